The doorbell settings object hands out the device's firmware version only as a raw string. Screens that need to know whether a doorbell's firmware is new enough for a setting have nothing to go on but that text. Comparing version strings as text gets multi-digit parts wrong, so "1.2.10" sorts below "1.2.9". An unset version and the empty version that the wait-time setter fills in also need care. The settings object should be able to answer "is this firmware at least version X?" correctly. A missing or blank version must never count as new enough.

The class is a plain holder for doorbell settings. Most fields pair a getter with a setter. The version string, szVersion, has no setter of its own. It is either filled from device data or, while still null, set to an empty string as a side effect of setnWait. getSzVersion returns the field as it stands, so it can give null, an empty string, or whatever text the device reported. Elsewhere in the program the value is shown in a text view and concatenated after a device id into a UDP message. Nothing anywhere gives it meaning as a version.

That gap matters as soon as any code wants to gate behaviour on firmware. The obvious shortcut is String.compareTo on getSzVersion, and it is wrong for versions. Take "1.2.10" against "1.2.9". The strings first differ at index 4, where '1' sorts before '9', so the text comparison calls 1.2.10 the older version. A prefix also breaks it. "1.2" and "1.2.0" mean the same release, but as text they differ in length and never compare equal. On top of that, null throws and the empty string sorts below everything, so the unknown case turns into "very old" instead of "unknown".

The comparison belongs in Bell because Bell is what holds the version. Putting it in an activity would make each screen repeat the parsing, and each copy would likely deal with null and "" a little differently. A separate utility class would also work. But the only versions this code handles are the ones on Bell, and the question a caller asks, whether this doorbell is at least some version, is a question about the Bell instance.

I want four public operations. hasVersion tells whether a usable version is present. It treats null, "" and blank text as unknown. That matters because setnWait deliberately leaves "" behind, and that empty string must not read as version zero. getVersionParts exposes the numbers, for a caller that wants to show or log them. compareVersion gives a three-way answer against another version string. isVersionAtLeast is the one most callers will use. It returns false whenever the version is unknown, so any feature that needs newer firmware stays off until the device has actually answered.

Parsing has to hold up against the unknown shape of device version text. I read every maximal run of ASCII digits as one part and let any other character act as a separator. So "V1.2.10" gives 1, 2 and 10, and a dash or underscore between numbers works the same as a dot. I test c >= '0' && c <= '9' rather than Character.isDigit, because the latter accepts digits from other scripts, and their char values minus '0' would give nonsense numbers. The parser makes two passes over the string: the first counts the runs to size the array, the second fills it. That keeps to plain arrays without pulling in any collection import. A very long digit run could overflow an int, so each part is clamped at Integer.MAX_VALUE before multiplying. A huge part then stays the largest possible value and never wraps negative.

Comparison goes part by part over the longer of the two arrays, and a missing part counts as zero. That makes "1.2" equal to "1.2.0", and "1.2" lower than "1.2.1". The result is exactly -1, 0 or 1 rather than a subtraction, so no subtraction can overflow when parts near the clamp are compared.

Here are the two example inputs under the new lines. With szVersion "1.2.10", getVersionParts gives 1, 2, 10. compareVersion("1.2.9") compares 1 with 1 and 2 with 2, then 10 with 9, and returns 1. isVersionAtLeast("1.2.9") is true. Under the present code no such method exists, and the text comparison a caller would reach for gets the order backwards. In the second example setnWait runs before any version arrives, so szVersion is "". hasVersion is false and getVersionParts is an empty array. compareVersion("1.0") compares zeros against 1 and 0 and returns -1. isVersionAtLeast("1.0") is false, and it stays false even for a minimum of "0", because the unknown check comes first.

A null minimum passed to isVersionAtLeast parses to no parts, which counts as all zeros. So any known version is at least it. I document that rather than throw, because "at least nothing" is true, and callers that build the minimum from config may pass null. compareVersion with a null other behaves the same way from the other side.

Nothing existing changes behaviour. getSzVersion still returns the raw field, null included. So the UDP string built from the device id and the version, and the text shown in the version label, stay exactly what they are today. I deliberately don't normalise null to "" in the getter, since that would change the payload sent to the device. setnWait keeps its side effect, and toString keeps its text and its field list.

Deserialisation should be unaffected. The class probably gets filled by reflection over its fields, and the new members are methods and private static helpers, not fields, so the JSON shape stays the same. That is worth a quick check wherever MessageJson feeds a Bell into the serialiser, but no new state is added.

A few comments go stale and need mending. The class header says what the holder offers, and should now mention that the version can be read as numbers and compared. The field comment on szVersion should say that null or blank counts as unknown when comparing. The comment inside setnWait should note that the empty string it sets is still an unknown version. The getSzVersion javadoc stays true as written.

A test should pin down the following. "1.2.10" compares above "1.2.9". "1.2" equals "1.2.0". "V1.2.10" parses to 1, 2, 10. A digit run far longer than an int parses to Integer.MAX_VALUE and not a negative value. A fresh Bell has no version, and isVersionAtLeast is false for any minimum. After setnWait alone it is still false. After a version is present, isVersionAtLeast(null) is true. Another useful case is a version with no digits at all, such as "beta". hasVersion calls it present, its parts are empty, and it compares equal to "0". That edge is acceptable, but the test should state it so nobody is surprised later.

@@ -1,7 +1,7 @@
 /*
  * Doorbell settings holder with audio and config flags, watch, talk, wait and tamper values, an
  * alias, a version string and a bell type. Most fields pair a getter with a setter, and result has
- * only a getter.
+ * only a getter. The version string can also be read as numbers and compared with a minimum version.
  */
 package galrania.smart.json;
 
@@ -18,6 +18,7 @@
     private String szAlias;
     /**
      * szVersion has no setter; setnWait sets it to an empty string only while it is unset.
+     * A null or blank value counts as an unknown version when comparing versions.
      */
     private String szVersion;
     /**
@@ -67,6 +68,7 @@
 
     public void setnWait(int nWait) {
         // This also gives an unset szVersion an empty string; a version read from the device stays.
+        // That empty string still counts as an unknown version for the version checks below.
         this.nWait = nWait;
         if (szVersion == null) szVersion = "";
     }
@@ -94,6 +96,39 @@
         return szVersion;
     }
 
+    /**
+     * Tells whether the device has reported a version. An unset or blank szVersion, including the
+     * empty string that setnWait fills in, counts as unknown.
+     */
+    public boolean hasVersion() {
+        return szVersion != null && szVersion.trim().length() > 0;
+    }
+
+    /**
+     * Splits szVersion into its numeric parts, reading each run of digits as one part, so that
+     * "V1.2.10" gives 1, 2 and 10. An unknown version gives an empty array.
+     */
+    public int[] getVersionParts() {
+        return parseVersion(szVersion);
+    }
+
+    /**
+     * Compares szVersion with another version string part by part; missing parts count as zero, so
+     * "1.2" equals "1.2.0". Returns -1, 0 or 1 as szVersion is lower, equal or higher.
+     */
+    public int compareVersion(String other) {
+        return compareParts(parseVersion(szVersion), parseVersion(other));
+    }
+
+    /**
+     * Tells whether the reported version is at least the given one. An unknown version is never
+     * at least anything, so features that need newer firmware stay off until the device answers.
+     * A null minimum counts as all zeros.
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        return hasVersion() && compareVersion(minimum) >= 0;
+    }
+
     public int getResult() {
         return result;
     }
@@ -104,6 +139,54 @@
 
     public void setBellType(int bellType) {
         this.bellType = bellType;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        int count = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && !inDigits) {
+                count++;
+            }
+            inDigits = digit;
+        }
+        int[] parts = new int[count];
+        int index = -1;
+        inDigits = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit) {
+                if (!inDigits) {
+                    index++;
+                }
+                int d = c - '0';
+                if (parts[index] <= (Integer.MAX_VALUE - d) / 10) {
+                    parts[index] = parts[index] * 10 + d;
+                } else {
+                    parts[index] = Integer.MAX_VALUE;
+                }
+            }
+            inDigits = digit;
+        }
+        return parts;
+    }
+
+    private static int compareParts(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
